Every @Inject field in an activity is filled with a finished singleton, so opening a screen builds everything it declares, even what it may never touch. An activity cannot ask to postpone that: a field declared as Provider or dagger.Lazy of an injectable type makes injection throw. Please let inject accept such fields. The singleton should stay unbuilt until the first get and be the same instance that plain fields receive. Unknown types should still fail during injection, and a deferred field that names no concrete class should fail with a message identifying the field. Plain fields keep working as now.

Today inject reduces each annotated field to one lookup: it takes field.type, asks injectable for it with getValue, and calls get on the provider that comes back. The call to get is unconditional, so by the time an activity's field is set, the singleton behind it exists. The application calls component.inject(activity) for activities, which probably means this work happens on the main thread while a screen is opening.

That is fine for a dependency the screen uses at once. It is wasteful for one that only matters after a click, or only on one branch of the screen. The provider returned by singleton is already lazy, because DoubleCheck builds on the first get, but inject spends that laziness immediately. An activity has no way to say that it wants the dependency later.

The natural way to say so in this code is the field's declared type. Provider is already the value type of injectable, and dagger.Lazy is the other standard handle from the library that supplies DoubleCheck. At present neither works. For a field of type Provider of CredentialsManager, field.type is the raw Provider class, which is not a key of the map, so getValue throws NoSuchElementException before the field is set.

The needed information is still there, one level down. Reflection offers genericType beside type, and for a parameterised field it carries the type argument. So I look at the raw type first: if it is Provider or Lazy, I take the argument as the key into injectable and hand over the handle without calling get. For every other type I keep exactly the expression used today.

Two concrete cases show the difference. A field declared as XtreamApiService goes through injectable.getValue(field.type).get() now and does the same afterwards, so it receives the built instance either way. A field declared as Provider of CredentialsManager throws NoSuchElementException now; afterwards the key is CredentialsManager, the field receives credentialsManagerProvider itself, and inject does not build the manager.

For the Lazy case I use DoubleCheck.lazy instead of wrapping the provider by hand. A DoubleCheck already implements Lazy as well as Provider, and that factory returns its argument when it is a Lazy already, so no second cache appears. Whichever way a singleton is requested, all requests end at the one DoubleCheck made by singleton. A plain field in one activity and a deferred field in another therefore see the same object, whichever asks first.

I considered adding Provider and Lazy entries to injectable, but a Class key cannot tell a Provider of one type from a Provider of another, so the map would need a richer key for no gain. Marking fields with a new annotation is another option, yet the field would still need a type able to hold something unbuilt. Keeping the map keyed by the singleton's own class means a type added there later can be deferred without further work.

Errors should surface at the same moment as today. If an activity asks for a Provider of a class that is not in the map, getValue runs on the argument inside inject and throws NoSuchElementException there, with the missing class as the key. The failure does not wait for the first get, which could be a click much later. Only construction is postponed; checking that the binding exists is not.

That leaves deferred fields whose argument is no plain class: a raw Provider from Java, a wildcard such as Provider of out CredentialsManager, or a nested Provider of Lazy. I could fall back to the raw type and let getValue complain, but a message about a missing Provider key tells the reader little. These cases throw NoSuchElementException too, the type they already get today, with text that gives the declaring class, the field name and the declared type.

I do not try to unwrap wildcards. Supporting them would mean choosing a bound, and Dagger's own handles are normally declared with an exact type. Kotlin's own Lazy also stays unsupported. A field of that type has a different raw class, falls into the plain branch, and fails on lookup as it does now. This is worth remembering, since an unqualified Lazy in Kotlin means that one unless dagger.Lazy is imported, so the comment on inject spells out the package.

One dependency is new. Reading the type argument relies on generic signatures being present at run time, and a shrinker can strip them. If that happens, genericType gives the bare class and the field is rejected with the message above, so the fault is loud instead of subtle. The release build's keep rules still have to be checked before an activity adopts a deferred field; plain fields never consult genericType and do not depend on it.

Deferral also moves where construction can happen. With a handle, an activity may call get from a background thread, and the singleton is then built there. DoubleCheck synchronises the first build, so two threads cannot produce two instances. Whether each singleton's constructor tolerates running off the main thread is something I expect to be fine but cannot claim in general, so it belongs to whoever first makes such a call.

The comments need to follow. The note above injectable should say that the keys are the singletons' own types, and the one above inject should describe both outcomes, because it only says that fields are filled. The remark that the field's exact declared type is the key stops being true for Provider and Lazy, so it moves to the plain branch in reworded form. The signature of inject is unchanged, and existing callers need nothing.

A test should use a small target class with one plain field, one Provider field and one Lazy field of the same injectable type, and check that all three yield the same instance. A target with only deferred fields should show that inject leaves the singleton unbuilt until get is called. Then come the failures: a Provider of an unlisted class throws from inject itself, and a raw Provider field throws with its own name in the message. A deferred field declared in a superclass is worth one case as well, because the lookup now reads the generic type from the field that the class walk finds.

@@ -5,6 +5,9 @@
  * inject and viewModelFactory from its activity callbacks. Declaration order matters, because
  * Kotlin initialises properties top to bottom. The injectable map reads the provider fields while
  * it is built, so it has to stay below them.
+ *
+ * An activity's @Inject field holds either the singleton itself or a Provider or dagger.Lazy of it.
+ * The second form postpones building the singleton until the activity first calls get.
  */
 package com.zaldetra.iptv.app
 
@@ -33,9 +36,12 @@
 import com.zaldetra.iptv.data.local.dao.PlaybackProgressDao
 import com.zaldetra.iptv.data.local.dao.ProfileDao
 import com.zaldetra.iptv.data.local.dao.SyncStateDao
+import dagger.Lazy
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -50,7 +56,9 @@
 
         /**
          * DoubleCheck wraps the id's group-0 provider so the first get builds the instance and
-         * every later get returns that same one.
+         * every later get returns that same one. inject hands these same providers to deferred
+         * fields, so a deferred field and a plain field of one type share the instance, whichever
+         * of them asks first.
          */
         private fun singleton(id: Int): Provider<Any> = DoubleCheck.provider(SingletonBindingProvider(this, id, 0))
 
@@ -111,7 +119,11 @@
          */
         override fun streamingOkHttpClient() = StreamingHttpClient(provideStreamingOkHttpClientProvider.get() as OkHttpClient)
 
-        /** The singletons that activities receive in their @Inject fields. */
+        /**
+         * The singletons that activities receive in their @Inject fields, keyed by the singleton's
+         * own type. A Provider or Lazy field is looked up by its type argument, so a type listed
+         * here can be deferred without an entry of its own for that.
+         */
         private val injectable: Map<Class<*>, Provider<Any>> = mapOf(
             XtreamApiService::class.java to xtreamApiServiceProvider,
             CredentialsManager::class.java to credentialsManagerProvider,
@@ -121,7 +133,15 @@
             SeriesRepository::class.java to seriesRepositoryProvider,
         )
 
-        /** Fills the target's @Inject fields. */
+        /**
+         * Fills the target's @Inject fields. What a field receives depends on its declared type:
+         * the singleton's own type gets the instance, which is built now unless it exists already,
+         * while a javax.inject.Provider or dagger.Lazy of that type gets a handle, and inject does
+         * not build the singleton for it.
+         *
+         * Either way the type has to be listed in injectable. If it is not, inject itself throws
+         * NoSuchElementException, and a deferred field does not put that off until its first get.
+         */
         fun inject(target: Any) {
             // Walks the target's class and each superclass up to Object, whose superclass is null
             // and ends the sequence, collecting every declared @Inject field whatever its
@@ -130,11 +150,44 @@
                 .filter { it.isAnnotationPresent(Inject::class.java) }
                 .forEach { field ->
                     field.isAccessible = true
-                    // The field's exact declared type is the key: a type missing from injectable
-                    // makes getValue throw NoSuchElementException, while a listed type receives
-                    // its single instance.
-                    field.set(target, injectable.getValue(field.type).get())
+                    field.set(target, valueFor(field))
                 }
+        }
+
+        /**
+         * The value for one @Inject field: a handle for a Provider or Lazy field, the built
+         * instance for any other.
+         */
+        private fun valueFor(field: Field): Any = when (field.type) {
+            // Only the lookup happens here. The provider goes out untouched, and its first get
+            // builds the singleton.
+            Provider::class.java -> injectable.getValue(deferredType(field))
+
+            // The provider is a DoubleCheck, which is a Lazy as well, so lazy returns it as it is
+            // and adds no second cache.
+            Lazy::class.java -> DoubleCheck.lazy(injectable.getValue(deferredType(field)))
+
+            // The field's exact declared type is the key: a type missing from injectable makes
+            // getValue throw NoSuchElementException, while a listed type receives its single
+            // instance.
+            else -> injectable.getValue(field.type).get()
+        }
+
+        /**
+         * The singleton type that a Provider or Lazy field defers, for example CredentialsManager
+         * for a Provider<CredentialsManager>.
+         *
+         * The argument has to be a plain class. A raw Provider has none, and a wildcard or a nested
+         * Provider<Lazy<...>> matches no key of injectable, so these throw NoSuchElementException
+         * with the name of the field. The same happens when the build strips generic signatures,
+         * because the field then looks raw.
+         */
+        private fun deferredType(field: Field): Class<*> {
+            val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+            return argument as? Class<*> ?: throw NoSuchElementException(
+                "${field.declaringClass.name}.${field.name} has to name the class it defers, " +
+                    "but its declared type is ${field.genericType}",
+            )
         }
 
         /** The view-model group: its index for each view model. */
